When a submap reference still carries a variable name that the chosen map does not declare, opening its variable cell preselects the map's first variable. Leaving the cell without picking anything can then quietly replace the assigned name with one nobody chose. The cell should open with no variable preselected in that case, and the stored name should change only when the user picks a variable.

The combo cell editor works on indices, so the modifier has to turn the assigned variable name into a position before the editor opens. getVariableIndex starts with result at 0 and, as its comment says, a name that is absent from the list falls back to 0. But 0 is also the true position of the first variable. The editor therefore cannot tell "this reference uses the first variable" from "this reference uses a name this map does not have", and modify cannot tell them apart either, because it only receives the Integer back.

That matters because JFace most likely applies a combo editor's value when the editor loses focus, not only after a deliberate choice; I should confirm this against the JFace version in use. Pressing space on a selected row also opens the editor on the variable column, so merely looking at the choices is easy. Take a map with inputs {"in1","in2"} and a reference still holding "oldIn". Today getVariableIndex gives 0, the editor preselects "in1", and if 0 comes back modify accepts it, since 0 is inside the list, and builds an UpdateSubmapVarNameCommand with "in1". With the new start value the index is -1. If -1 comes back, the check for a value of at least 0 fails, and "oldIn" stays. For a reference holding "in2" the result is 1 before and after.

I choose -1 because modify already ignores it for the input list, and its comment names -1 as an ignored value. The combo control also treats -1 as no selection, so the editor should open blank without any special handling. An alternative is to leave the index at 0 and have modify compare the stored name with the list before writing. That would be wrong: a user who deliberately picks the first variable to replace the old name also sends 0, and that choice must be honoured. The ambiguity has to go where the index is produced.

The null case is separate and I leave it alone. A reference with no variable yet is documented to start at 0, and offering the first choice there overwrites nothing. An empty variable list also becomes cleaner: an assigned name now gives -1 instead of an index that points at nothing, and neither value passes the input bounds check. The output side should follow the same rule, because getVariableIndex picks the input or output list by the column property and the start value applies to both. The comments on getValue and getVariableIndex have to describe the new result, and the one in modify should say why -1 can now really arrive.

A test should pin down getVariableIndex for both properties: a present name gives its position, including 0 for the first entry, and an absent name gives -1. It should also check that getValue still gives 0 for a null variable name, that modify with -1 leaves a leftover name in place, and that modify with 0 replaces that name with the first variable. The visible difference for users is a blank combo instead of a preselected first entry when the assigned name is not in the list.

@@ -1206,7 +1206,9 @@
 
 		/**
 		 * Returns the index the combo editor should preselect: 0 when no variable is assigned yet,
-		 * or the position of the assigned name in the current list.
+		 * the position of the assigned name in the current list, or -1 when the assigned name is
+		 * not in that list. With -1 the editor opens without a selection, so a leftover name is
+		 * not shown as if it were the first variable.
 		 */
 		public Object getValue(Object element, String property)
 		{
@@ -1232,13 +1234,14 @@
 		}
 		
 		/**
-		 * Linear search of the matching list. A name not present, for example one left from a
-		 * previously chosen map, falls back to index 0. With outputs {"outA","outB"}, "outB" gives
-		 * 1.
+		 * Linear search of the matching list. With outputs {"outA","outB"}, "outB" gives 1. A name
+		 * not present, for example one left from a previously chosen map, gives -1, which is never
+		 * the position of a real variable.
 		 */
 		protected int getVariableIndex( String variableName, String property )
 		{
-			int result = 0;
+			// Stays -1 unless the name is found; 0 would stand for the first variable.
+			int result = -1;
 			
 			// Any property other than the input-variable string selects the output list.
 			String [] currentArr =  property.equals( COLUMN_PROPERTY_INPUT_VARIABLE ) ?
@@ -1281,9 +1284,10 @@
 				{
 					if( value instanceof Integer )
 					{
-						// The index must fall inside the current input list; a value out of range,
-						// such as -1, is ignored. With inputs {"in1","in2"}, value 1 assigns
-						// "in2".
+						// The index must fall inside the current input list; a value out of range
+						// is ignored. -1 arrives when the assigned name is not in the list and
+						// the cell is left without picking a variable; that name is then kept.
+						// With inputs {"in1","in2"}, value 1 assigns "in2".
 						if( ((Integer) value).intValue() >= 0 && ((Integer)value).intValue() < fCurrentSubmapInputVars.length )
 						{
 							UpdateSubmapVarNameCommand cmd = new UpdateSubmapVarNameCommand( submapModel, fCurrentSubmapInputVars[ ((Integer)value).intValue() ] );
